Copying rich texts between two databases leaves side effects behind. When the source directory holds no rich-text database, the copy creates an empty one there, and usually an empty one in the target directory as well. Whatever databases the copy opens are then registered and held open until someone closes that directory explicitly, which probably never happens for import and export directories. Their files stay locked and may not be fully written to disk. A copy should touch only databases that exist, and it should hand back every database it opened in the state it found it.

The private `copy` method backs all three public entry points: both `copyRichTexts` overloads and `mergeRichTextDatabases`. Right now it checks that source and target are different directories. Then it goes straight into a try-with-resources that builds two `MDFRichtTextManagerAutoCloseable` objects from `open(sourceDirectory)` and `open(targetDirectory)`. `open` creates the directory, connects H2 to `richtextDB` inside it, runs the two CREATE TABLE IF NOT EXISTS statements and puts the connection into `DATABASES`. Closing the auto-closeable only releases the lock. The connection stays open and registered, as the class comment says, until `closeConnection` is called for that directory.

For a package's own workspace database this is the intended design: one long-lived connection, opened lazily. The two directories a copy deals with are often not of that kind. During import, `mergeRichTextDatabases` reads from a directory the import has just unzipped. During export, `copyRichTexts(File, File, Set)` writes into the export's directory, whose files whose names start with `richtextDB` are zipped afterwards. After the copy, both kinds of database are simply left behind in the map with an open connection. The export side zips a database file while H2 still holds it. The changes are committed, but the store has not been shut down, so the file on disk may not reflect everything. The import side leaves a locked file in a temporary directory. Nobody is likely to call `closeConnection(File)` for these paths, since the callers only close the package's own connection.

The second problem is with a source directory that has no database at all, for example an unzipped file that carried no rich texts. `open` cheerfully creates `richtextDB.mv.db` in that directory with two empty tables. `getAllRichTexts` then returns an empty set and the loop does nothing. But by then the target has been opened as well, and if it had no database, it now has an empty one too. So a no-op merge leaves two new database files and two open connections behind.

Take `mergeRichTextDatabases(new File("/tmp/imp"), pkg)`, where /tmp/imp holds no `richtextDB.mv.db` and the package's workspace database has not been opened yet. Today the result is an empty database in /tmp/imp and one in the workspace, two entries in `DATABASES`, and nothing copied. With the new lines, `copy` sees that `directoryHasRichTextDatabase(sourceDirectory)` is false and returns before opening anything. No files are created and no map entries are added. The workspace database will still be created lazily the first time the package really needs it, because `open` does that on any later call.

Now an export: `copyRichTexts(workspace, exportDir, {"rt-1"})`. The workspace connection is already open, and exportDir has never been opened. Today rt-1 is written into exportDir, the transaction is committed, and the connection stays open. With the change, the copy first records whether each directory was already registered in `DATABASES`. It does the same work as before and then, in a `finally`, calls the private `closeConnection(directory, false)` for every directory that was not open beforehand. For exportDir that means a commit, SHUTDOWN and close, so the file on disk is complete and unlocked by the time the caller zips it. The workspace connection was open before the copy, so it stays open.

I considered simply closing both connections at the end of every copy. That would shut down a package's workspace database in the middle of an editing session just because an import merged something into it. The next access would reopen it, but that costs a full reopen and throws away the one-connection-per-directory design for no reason. The narrower rule, "close what you opened", keeps the package's connection exactly as callers left it and cleans up only the databases the copy introduced.

Another option would be to leave `copy` alone and have the callers close the directories afterwards. That spreads knowledge of the connection map to every caller. It also does not solve the empty-source case, because the database files would already have been created by the time the caller gets control back.

To find out whether a directory is open, I add a small `isOpen(File)` helper. It looks up `key(directory)` in `DATABASES` under the same monitor `open` and `closeConnection` use, so it applies the same canonical-path normalisation as everything else. I take both snapshots before opening anything. The source check for an existing database file comes after the same-directory check. Only then does the actual copying run, inside a new private method that holds the unchanged try-with-resources body.

Ordering matters in the `finally`. The auto-closeables inside the copying method have already released both locks by the time control returns to `copy`. `closeConnection` takes the lock itself, so it will wait for any other thread that grabbed the connection in the meantime. If the copy fails, the copying method has already rolled back the target. The commit in `closeConnection` then has nothing to write, and its shutdown exceptions are swallowed, so the original `SQLException` still reaches the caller unchanged. If `open` itself throws for one of the directories, there is no map entry for it, and `closeConnection` returns without doing anything.

There is a narrow race. Another thread could open one of the two directories between my snapshot and the `finally`, and the copy would then close a connection that thread expects to stay open. The effect is only a lazy reopen on that thread's next call, because every access path except `checkPoint` goes through `open`. Preventing it would mean holding the `DATABASES` monitor for the whole copy, and that would block every database in the program during a large copy. I accept the race.

The returned behaviour otherwise stays as it is. The same rich texts are copied, with the same replace semantics and the same deletion-candidate marks, and the same exception is thrown on failure. What a caller can notice is that a copy from a directory without a database creates nothing, in either directory. It also notices that afterwards no connection remains registered for a directory the copy had to open itself. The class comment states that connections are kept until `closeConnection`. That becomes false for copies, so I mend it, and I document the new behaviour on the three public methods as well.

A test should check three things. First, `copyRichTexts(source, target, ...)` with a fresh target leaves a `richtextDB.mv.db` in the target that can be reopened and contains the copied files, and a second copy into the same target still works. Second, merging from an empty directory creates no database file there. Third, a source connection obtained before the copy is still usable afterwards through the same auto-closeable pattern.

@@ -29,7 +29,9 @@
  * candidates and dropped by {@link #cleanupRichTextDatabase(MDFOutermostPackage, Set, IProgressMonitor)}.
  * <p>
  * There is one connection per database directory, opened on first use and kept until
- * {@link #closeConnection(File)}; it does not auto-commit. While a
+ * {@link #closeConnection(File)}; it does not auto-commit. Copying rich texts between databases
+ * is the exception: the connections a copy had to open itself are closed again when it is done,
+ * and a copy from a directory without a database creates none. While a
  * {@link MDFRichtTextManagerAutoCloseable} is open, its thread has the connection to itself.
  */
 public final class MDFRichTextLocalDataBaseManager
@@ -114,6 +116,17 @@
 		catch (IOException e)
 		{
 			return directory.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * @return true when a connection to the database in the directory is open.
+	 */
+	private static boolean isOpen(File directory)
+	{
+		synchronized (DATABASES)
+		{
+			return DATABASES.containsKey(key(directory));
 		}
 	}
 
@@ -470,7 +483,9 @@
 
 	/**
 	 * Copies the given rich texts from the database in the source directory into the database in
-	 * the target directory, replacing their files there.
+	 * the target directory, replacing their files there. Nothing happens when the source directory
+	 * holds no database; a database that was not open before is closed again afterwards, so its
+	 * files are complete on disk.
 	 */
 	public static void copyRichTexts(File sourceDirectory, File targetDirectory, Set<String> richTextUUIDs) throws SQLException
 	{
@@ -479,7 +494,8 @@
 
 	/**
 	 * Copies the given rich texts from the database in the source directory into the rich-text
-	 * database of the outermost package.
+	 * database of the outermost package. Nothing happens when the source directory holds no
+	 * database; a database that was not open before is closed again afterwards.
 	 */
 	public static void copyRichTexts(File sourceDirectory, MDFOutermostPackageImpl target, Set<String> richTextUUIDs)
 			throws SQLException
@@ -489,7 +505,8 @@
 
 	/**
 	 * Adds the rich texts of the database in the source directory that the rich-text database of
-	 * the outermost package lacks.
+	 * the outermost package lacks. Nothing happens when the source directory holds no database; a
+	 * database that was not open before is closed again afterwards.
 	 */
 	public static void mergeRichTextDatabases(File sourceDirectory, MDFOutermostPackageImpl target) throws SQLException
 	{
@@ -497,6 +514,9 @@
 	}
 
 	/**
+	 * Copies between the databases of two directories; the databases the copy has to open are
+	 * closed again when it is done, and a source directory without a database is left alone.
+	 * 
 	 * @param richTextUUIDs the rich texts to copy, null for all
 	 * @param replace whether rich texts the target has are copied again
 	 */
@@ -507,6 +527,40 @@
 		{
 			return;
 		}
+		if (!directoryHasRichTextDatabase(sourceDirectory))
+		{
+			// nothing to copy; opening the source would only create empty databases
+			return;
+		}
+		boolean sourceWasOpen = isOpen(sourceDirectory);
+		boolean targetWasOpen = isOpen(targetDirectory);
+		try
+		{
+			copyBetweenOpenDatabases(sourceDirectory, targetDirectory, richTextUUIDs, replace);
+		}
+		finally
+		{
+			if (!sourceWasOpen)
+			{
+				closeConnection(sourceDirectory, false);
+			}
+			if (!targetWasOpen)
+			{
+				closeConnection(targetDirectory, false);
+			}
+		}
+	}
+
+	/**
+	 * Copies between the databases of two directories, opening them if need be; the connections
+	 * stay open.
+	 * 
+	 * @param richTextUUIDs the rich texts to copy, null for all
+	 * @param replace whether rich texts the target has are copied again
+	 */
+	private static void copyBetweenOpenDatabases(File sourceDirectory, File targetDirectory, Set<String> richTextUUIDs,
+			boolean replace) throws SQLException
+	{
 		try (MDFRichtTextManagerAutoCloseable source = new MDFRichtTextManagerAutoCloseable(open(sourceDirectory));
 				MDFRichtTextManagerAutoCloseable target = new MDFRichtTextManagerAutoCloseable(open(targetDirectory)))
 		{
